The detail screen's pager adapter can hand back the wrong fragment for a tab. When the screen is recreated, for example after rotation or after the process is restored, the fragment manager brings the pages back by itself. The adapter's remembered references stay empty, so asking for the fragment at a visible position returns null. Once the pager drops an off-screen page, the adapter keeps handing out that dead instance, and it reuses the instance when the page comes back. Looking up a tab's fragment should always return the page the pager actually shows.

Today the adapter remembers one fragment per tab in the fields overViewFragment, priceAndOffersFragments and specsAndFeaturesFragments. getItem fills a field the first time a position is asked for and returns the same object on every later call. getFragmentAt just reads those fields back. The header comment states this contract: each page is created lazily, kept in a field, and handed back as the same instance.

That contract does not fit a FragmentStatePagerAdapter. This base class owns the fragment lifecycle. It removes pages that move out of the offscreen window and saves their state. When the activity is recreated, the fragments come back through the FragmentManager and through the adapter's saved state, without getItem being called at all. The base class calls getItem only when it has no live fragment for a position, and it expects a fresh instance each time.

Two things go wrong as a result. After a configuration change, super.instantiateItem returns the restored fragment for each visible position, but none of the three fields is ever assigned. getFragmentAt(0) then returns null even though the overview page is on screen. NewCarDetailActivity calls getFragmentAt(selectedPosition) and guards against a null adapter, but it has no reason to expect a null fragment for a tab that is showing. Second, with the pager's offscreen limit (probably the default of one), moving from tab 0 to tab 2 destroys page 0. overViewFragment still points at that removed instance, so getFragmentAt(0) hands out a fragment whose view is already gone. When the user swipes back, getItem(0) returns the same used instance and calls setArguments on it again. Reusing a fragment the manager has already torn down is fragile, and it can probably throw IllegalStateException if the instance is still considered active.

The cure is to track what the pager really has attached, and not what getItem once built. I will make getItem a pure factory. It creates a new fragment of the right type for the position, gives it the shared bundle as arguments, and returns it. Position 1 yields PriceAndOffersFragments, position 2 yields SpecsAndFeaturesFragments, and position 0 or anything else yields OverViewFragment. That keeps the existing fallback for out-of-range positions.

Then I will override instantiateItem(ViewGroup, int). It calls super first, which returns either a restored fragment or one freshly made by getItem, and records that result in the field for its position. The same switch shape is used, with the default branch mapping to overViewFragment to mirror getItem's fallback. The casts are safe because the fragment the base class returns for a position was produced by getItem for that same position. I will also override destroyItem(ViewGroup, int, Object) to clear whichever field holds the outgoing object, compared by identity, before delegating to super. Comparing by identity and not by position means a stale call can never clear a newer instance that happens to sit at the same position.

I considered keeping the lazy cache in getItem and only adding the instantiateItem bookkeeping. That would still reuse a destroyed instance when a page returns, which FragmentStatePagerAdapter does not allow for. I also considered finding fragments by tag through the FragmentManager. This base class does not tag its fragments, so that route is unavailable. Hooking the two lifecycle methods the adapter is actually driven through is the narrowest fix.

getFragmentAt keeps its name, signature and switch, including the fallback to overViewFragment for unknown positions. Only its meaning sharpens: it now returns the fragment currently attached for that position, or null if the pager does not hold one right now. Its doc comment and the file header both describe the old lazy cache, so both need rewording. I will also add a short comment on the three fields saying they mirror the attached pages.

For a concrete case, take the screen opened on tab 0 and rotated. Under the present code, getFragmentAt(0) and getFragmentAt(1) both return null after recreation, although both pages exist. Under the new code, the pager's populate pass calls instantiateItem for positions 0 and 1. super returns the restored OverViewFragment and PriceAndOffersFragments, the fields are set, and getFragmentAt returns them. In a second case, the user goes from tab 0 to tab 2 and back. Today getFragmentAt(0) returns the detached instance in between, and getItem(0) later hands that same object back. With the change, destroyItem nulls overViewFragment, getFragmentAt(0) returns null while the page is gone, and returning to tab 0 builds a new OverViewFragment restored from the saved state.

Callers that read pages the pager currently holds see no difference. The detail test casts the pager's adapter and calls getView() on getFragmentAt(0), (1) and (2). Those fragments already had to exist through getItem for that test to pass, and instantiated pages are still recorded, so it keeps getting the same live fragments. The one change a caller notices is that a page the pager has destroyed now reads as null instead of a dead instance. That is exactly what the task asks for.

The shared bundle keyed "carData" stays as it is. Every new instance still receives it through setArguments, so restored and fresh pages see the same bean. getPageTitle, getCount and the tab titles are untouched.

A test should pin down three things. It should check that after recreating the activity, getFragmentAt for the selected tab is non-null and is the fragment the FragmentManager holds. It should check that after swiping far enough for a page to leave the offscreen window, getFragmentAt for that page returns null. And it should check that on coming back, the fragment is a new instance with the "carData" argument set.

@@ -1,9 +1,10 @@
 /*
  * Serves three fixed tabs for a used-car detail screen to a ViewPager: an overview page, a
  * price-and-offers page and a specs-and-features page. The constructor wraps the car detail bean
- * in one Bundle that every page receives as its arguments. getItem creates each fragment lazily
- * and keeps it in a field, so getFragmentAt can later hand back the same instance, or null if that
- * page was never requested.
+ * in one Bundle that every page receives as its arguments. getItem builds a new fragment each
+ * time the pager asks for one; instantiateItem and destroyItem keep a field per page in step with
+ * the fragment the pager currently holds, including fragments restored after recreation, so
+ * getFragmentAt hands back the live instance, or null if that page is not attached right now.
  */
 package com.obrorio.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obrorio.fragments.OverViewFragment;
 import com.obrorio.fragments.PriceAndOffersFragments;
@@ -24,6 +26,10 @@
     private String tabTitles[] = new String[] { "Overview", "offers & price  ", "specs & features" };
     private int PAGE_COUNT = 3;
 
+    /**
+     * The fragments currently attached to the pager, one per page; null while a page is not
+     * instantiated. Maintained by instantiateItem and destroyItem only.
+     */
     OverViewFragment overViewFragment;
     PriceAndOffersFragments priceAndOffersFragments;
     SpecsAndFeaturesFragments specsAndFeaturesFragments;
@@ -46,40 +52,60 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only calls this when it has no live fragment for the position, so a new
+        // instance is built every time; a removed fragment must never be handed back.
+        Fragment fragment;
         switch (position) {
+            case 1:
+                fragment = new PriceAndOffersFragments();
+                break;
+            case 2:
+                fragment = new SpecsAndFeaturesFragments();
+                break;
+            // Position 0, and any position outside 0 to 2, gives the overview page.
             case 0:
-                if (overViewFragment == null) {
-                    overViewFragment = new OverViewFragment();
-                }
-                overViewFragment.setArguments(bundle);
-                return overViewFragment;
+            default:
+                fragment = new OverViewFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns either a fragment restored by the FragmentManager or a new one from
+        // getItem; record whichever it is so getFragmentAt sees the page actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
             case 1:
-                if (priceAndOffersFragments == null) {
-                    priceAndOffersFragments = new PriceAndOffersFragments();
-                }
-                priceAndOffersFragments.setArguments(bundle);
-                return priceAndOffersFragments;
+                priceAndOffersFragments = (PriceAndOffersFragments) fragment;
+                break;
+            case 2:
+                specsAndFeaturesFragments = (SpecsAndFeaturesFragments) fragment;
+                break;
+            case 0:
+            default:
+                overViewFragment = (OverViewFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
 
-                case 2:
-                if (specsAndFeaturesFragments == null) {
-                    specsAndFeaturesFragments = new SpecsAndFeaturesFragments();
-                }
-                specsAndFeaturesFragments.setArguments(bundle);
-                return specsAndFeaturesFragments;
-            // Any position outside 0 to 2 falls back to the overview page.
-            default:
-                if (overViewFragment == null) {
-                    overViewFragment = new OverViewFragment();
-                }
-                overViewFragment.setArguments(bundle);
-                return overViewFragment;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == overViewFragment) {
+            overViewFragment = null;
+        } else if (object == priceAndOffersFragments) {
+            priceAndOffersFragments = null;
+        } else if (object == specsAndFeaturesFragments) {
+            specsAndFeaturesFragments = null;
         }
-
+        super.destroyItem(container, position, object);
     }
     /**
-     * Returns the cached fragment without creating one, so it is null for a page getItem has not
-     * yet built.
+     * Returns the fragment the pager currently holds for the position without creating one, so it
+     * is null for a page that is not instantiated, for example one outside the offscreen window.
      */
     public Fragment getFragmentAt(int position) {
         Fragment fragmentAt = null;
